The call summary reads the price, day and week amounts from the intent extras but never shows them. The three amount fields stay on the layout's placeholder text until the earnings request answers, and keep it if the request fails. When the response lacks a field, the screen shows "null元", and an empty response body crashes the callback. The amounts passed in should appear as soon as the screen opens. The server's figures should replace them only where the server actually supplies a value. A missing or empty response should leave the passed-in amounts in place.

Today `init` copies `price`, `dayPrice` and `weekPrice` out of the intent into fields and then never touches them again. The header comment even states that the amounts come from the server response and not from the price extras. So the amount fields are filled in exactly one place: inside `onSuccess` of `HttpUtil.getCallRevenue2`. There each field is set to `bean.getXxx()+"元"`. The callback is created with `false` as its second argument, which probably means no progress indicator. The user sees the layout's default text in `tvPrice`, `tvDayPrice` and `tvWeekPrice` until the network answers. If it never answers successfully, that default text is all they get, even though the caller already handed over the numbers.

The success path is fragile as well. String concatenation turns a null getter result into the literal text "null", so a response without `currEarnings` shows "null元". If `data` is empty or the JSON literal null, `new Gson().fromJson` returns null, and the next line throws a NullPointerException on `bean.getTotalEarnings()`. The summary screen should not depend on every field of that response being present.

I want the extras to act as the first values shown and as the fallback. Right after the name, age, level and time are filled, each amount field gets its matching extra: `tvPrice` from `price`, `tvDayPrice` from `dayPrice` and `tvWeekPrice` from `weekPrice`. The field-to-extra pairing follows the names. When the response arrives, each field is overwritten only when its server value is present and not blank. Otherwise it falls back to the same extra. If the bean itself is null, the callback returns and leaves the fields as they are.

I put this in one small private helper that takes the view, the server value and the fallback string. Three copies of the same null-and-blank checks would be worse. The helper takes the server value as `Object`. I don't want to assume whether `MatchIncomeBean`'s getters return strings or boxed or primitive numbers. With `Object`, a primitive autoboxes, a string passes through, and `String.valueOf` gives the same text the current concatenation produces for any non-null value. Non-blank server values therefore render as before, with "元" appended, except that surrounding whitespace is trimmed. If both the server value and the extra are missing or blank, the helper leaves the view alone instead of writing "null元" or a bare "元". The layout's own text then stays, as it does today before the response.

I considered an alternative: show the extras only when the request fails, in an `onFailure` override. I would have to check whether `HttpCallback` exposes such a hook, and it still leaves the empty fields during the wait. Showing the extras up front covers the waiting period, the failure case and the missing-field case with one rule. It also avoids guessing at the callback's other methods. The header comment and the comment above the three `setText` calls now describe the old behaviour, so both get rewritten to match.

Edge cases: an extra that is null, because the caller didn't pass it, is treated like an empty one and skipped. Whitespace-only values count as blank. A server value of `0` is not blank and still wins, so a real zero earning shows "0元" as it does today. I assume the extras hold plain amounts without a currency suffix, like the server fields. If some caller already appends "元", it would show twice. That still has to be checked at the call sites that build this intent.

Example: the extras carry `price` "3.5", `dayPrice` "12" and `weekPrice` "40". The server returns `currEarnings` null, `totalEarnings` 15 and `sumEarnings` 52. Today the screen first shows placeholders, then "null元", "15元" and "52元". With the change it shows "3.5元", "12元" and "40元" immediately, then "3.5元", "15元" and "52元". With an empty `data` string, today the callback crashes. With the change, the extras stay on screen.

A test should pin down several cases. The three fields show the extras before any response arrives. A full response replaces all three with the server values. A null field keeps its extra. A null bean changes nothing. When both sources are missing, the view's existing text is untouched.

@@ -3,8 +3,8 @@
  * channel id from intent extras, shows them with a circular avatar, and requests the earnings for
  * that channel to fill three amount fields. Tapping the avatar opens the other user's profile.
  * Report opens a report for the channel and closes this screen, and next only closes it. Look
- * opens the income dialog as a full-width bottom sheet. The amounts shown come from the server
- * response, not from the price extras.
+ * opens the income dialog as a full-width bottom sheet. The amounts start out as the price extras
+ * and are replaced by the server's earnings only where the response carries a non-blank value.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.renbenor.chat.fresh.bean.MatchIncomeBean;
 import com.renbenor.chat.httputils.HttpCallback;
@@ -73,6 +74,12 @@
         viewBinding.tvCf.setText("财富等级 LV."+toUserCf);
         viewBinding.tvTime.setText(time);
 
+        // Show the amounts passed in right away so the fields are filled while the earnings request
+        // is pending, and stay filled if it fails.
+        showAmount(viewBinding.tvPrice, null, price);
+        showAmount(viewBinding.tvDayPrice, null, dayPrice);
+        showAmount(viewBinding.tvWeekPrice, null, weekPrice);
+
         // The profile screen receives type as the string "2" and the other user's id.
         viewBinding.ivHead.setOnClickListener(view -> startActivity(new Intent(this, GrenInfoActivity1.class).putExtra("type", "2").putExtra("userId", toUserId)));
 
@@ -98,12 +105,17 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 MatchIncomeBean bean = new Gson().fromJson(data, MatchIncomeBean.class);
+                if (bean == null) {
+                    // An empty response keeps the amounts taken from the extras.
+                    return;
+                }
 
                 // tvDayPrice shows getTotalEarnings, tvWeekPrice shows getSumEarnings and tvPrice
-                // shows getCurrEarnings, each with "元" appended.
-                viewBinding.tvDayPrice.setText(bean.getTotalEarnings()+"元");
-                viewBinding.tvWeekPrice.setText(bean.getSumEarnings()+"元");
-                viewBinding.tvPrice.setText(bean.getCurrEarnings()+"元");
+                // shows getCurrEarnings, each with "元" appended; a missing value falls back to the
+                // matching extra.
+                showAmount(viewBinding.tvDayPrice, bean.getTotalEarnings(), dayPrice);
+                showAmount(viewBinding.tvWeekPrice, bean.getSumEarnings(), weekPrice);
+                showAmount(viewBinding.tvPrice, bean.getCurrEarnings(), price);
             }
         });
 
@@ -122,4 +134,17 @@
             dialog.show();
         });
     }
+
+    // Shows amount with "元" appended, using fallback when amount is null or blank. When both are
+    // missing the view keeps its current text instead of showing "null元".
+    private void showAmount(TextView view, Object amount, String fallback) {
+        String value = amount == null ? "" : String.valueOf(amount).trim();
+        if (value.isEmpty()) {
+            value = fallback == null ? "" : fallback.trim();
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setText(value+"元");
+    }
 }
